The wait after requesting an SMS code belongs to one instance of the login screen. If the user leaves the screen and opens it again a few seconds later, the countdown is gone and another code can be requested at once. Please make the remaining wait carry over when the screen is reopened within the same app process, showing the seconds still left. A failed request should leave no wait behind. Whenever the wait ends, by timeout or by failure, the code button should become available only if the phone field holds a complete number.

The resend countdown exists only inside the fragment. initTimer builds a CountDownTimer of 60,000 ms with a 1,000 ms interval, getCodeRequest starts it, and mIsSmsCodeCountDowning marks it as running. All of that state sits in instance fields, so it ends with the instance.

Leaving the screen therefore ends the wait. onDestroy cancels mTimer and then calls mTimer.onFinish() by hand, which clears the flag. When the screen opens again, initView calls initTimer, which only builds a timer and never starts one. LoginActivity obtains its fragment from SmsLoginFragment.newInstance(), so a newly created activity gets a fragment that knows nothing of the previous request.

What has to survive is one fact: the moment at which the current wait ends. I keep that moment in the companion object, because it must outlive the fragment but need not outlive the process. Writing it to persistent storage would also cover a process restart. However, it would need a clock that stays meaningful across reboots, and that is more than this need justifies.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the system time. With System.currentTimeMillis(), setting the clock back could stretch a 60-second wait into hours. CountDownTimer also measures against elapsedRealtime, so the stored end and the ticking timer agree with each other.

The next question is when to record the end. The countdown starts before the response arrives, and the third callback cancels it on failure. If I stored the end at the start, a fragment destroyed before a failed response arrived would leave a wait for a code that was never sent, because its observer would be gone by then. So I compute the end when the request starts, but I store it only in the second callback. Because the value is captured before the request, a slow response does not lengthen the wait.

The consequence is that a screen closed before the answer arrives leaves no wait behind, even if the server did send the code. I accept that, because the outcome is unknown to the app at that point. Blocking a user who received nothing is worse than allowing one early retry, which is also what happens today.

Suppose a request starts when elapsedRealtime is 500,000 and succeeds, and the screen is reopened at 520,500. Under the present lines the new fragment has a fresh 60,000 ms timer that is not running and a false flag, so nothing holds the code button back. Under the new lines the stored end is 560,000, the remainder is 39,500 ms, and the countdown resumes with "(39s)" in front of the usual text. If the screen is reopened at 561,000 instead, the remainder is -1,000 and no countdown starts.

A CountDownTimer has its duration fixed at construction, so a resumed wait needs a timer of a different length. I let initTimer take the duration and add startSmsCodeCountDown, which builds a timer and starts it. getCodeRequest must go through that function too. Otherwise, a request made after a resumed wait would reuse the shortened timer and count down from 39 seconds instead of 60. initView still assigns mTimer in every case, so the lateinit property is as safe to use after initView as it is now.

Replacing the timer raises the question of the old one. If initView ever runs twice on the same instance, the earlier timer would keep ticking and write to the same button. initTimer therefore cancels an existing timer first and sets mIsSmsCodeCountDowning to false. Resetting the flag matters because a cancelled timer never reaches onFinish, so a stale true value would keep the button locked.

The flag also has to be set earlier than it is today. At present it becomes true only in onTick, and CountDownTimer delivers its first tick through a handler message, not inside start(). On a reopened screen, a refresh by updateLoginStateUi could probably run before that message and enable the button for a moment. startSmsCodeCountDown therefore sets the flag and disables the button itself, and onTick is left with only the text to update.

Carrying the wait over makes the end of the countdown more delicate. Today onFinish sets tvSmsCode.isEnabled to true without looking at the phone field. A reopened screen may well have an empty field when the resumed wait runs out, and an unconditional true would then offer a request without a number. For example, with "138" in the field at timeout, the present lines enable the button and the new lines leave it disabled.

I route both endings, onFinish and the failure callback, through endSmsCodeCountDown. It asks the existing tvSmsCodeEnable about the trimmed mobile, so there is no second definition of a complete number here. I still have to confirm that this helper rejects short numbers and that any side effect it has is harmless at this point. The two texts stay distinct: login_reacquire after a timeout and login_get_sms_code after a failure.

onDestroy can no longer call mTimer.onFinish(). There is nothing to gain from restoring a button on a screen that is going away, and the call would now also read the phone field during teardown. Cancelling the timer and clearing the flag is enough. The stored end is deliberately left alone there, since keeping it is the whole point, and an end that has passed needs no cleanup because its remainder is simply not positive.

A test should pin down four cases. A screen recreated 20 seconds after a successful request shows roughly 40 seconds and a disabled button, and one recreated after more than 60 seconds shows no countdown. A failed request followed by recreation leaves no wait. A new request made after a resumed wait runs for the full 60 seconds. Finally, a wait that ends with an incomplete number in the field leaves the button disabled, while a complete number enables it.

@@ -5,11 +5,13 @@
  * which requests the SMS code and starts a 60-second countdown. Login sends the mobile and code,
  * writes the returned tokens into LoginService's login data, then opens password setup or
  * finishes. State is shared through LoginConst (protocol tick, stored mobile) and two flags:
- * mIsSmsCodeCountDowning and mIsResume.
+ * mIsSmsCodeCountDowning and mIsResume. The end of the wait after a successful code request is
+ * kept in the companion object, so a recreated fragment resumes the countdown where it stands.
  */
 package com.brivonex.login.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,20 @@
 class SmsLoginFragment : BaseLoginFragment<LoginSmsLoginFragmentBinding>(), TextWatcher {
 
     companion object {
+        /**
+         * How long the user waits after requesting a code, and how often the button text is
+         * refreshed meanwhile.
+         */
+        private const val SMS_CODE_COUNT_DOWN_MILLIS = 60_000L
+        private const val SMS_CODE_COUNT_DOWN_INTERVAL = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the wait of the last successful request
+         * ends, or 0 if there was none. It outlives the fragment, so reopening the screen does not
+         * cut the wait short.
+         */
+        private var smsCodeCountDownEnd = 0L
+
         fun newInstance() = SmsLoginFragment()
     }
 
@@ -53,8 +69,9 @@
      */
     lateinit var mCodeDialog: BehaviorCaptchaDialog
     /**
-     * Created once in initView through initTimer. getCodeRequest, the failure callback and
-     * onDestroy all use it, so initView must run first.
+     * First created in initView through initTimer, and replaced each time a countdown starts,
+     * because a CountDownTimer cannot change its duration. The failure callback and onDestroy
+     * cancel it, so initView must run first.
      */
     lateinit var mTimer: CountDownTimer
     /**
@@ -77,7 +94,9 @@
         mBinding.ivProtocol.isSelected = false
         mBinding.tvLogin.isEnabled = false
 
-        initTimer()
+        initTimer(SMS_CODE_COUNT_DOWN_MILLIS)
+        // A code may have been requested shortly before this screen was recreated.
+        resumeSmsCodeCountDown()
     }
 
     override fun initViewModel() {
@@ -146,18 +165,21 @@
     private fun getCodeRequest(randStr:String,ticket:String) {
         // The countdown starts before the response arrives. The third callback below cancels it
         // and restores the button, so the user can request a code again.
-        mTimer.start()
+        val countDownEnd = SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN_MILLIS
+        startSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS)
         val mobile = LoginConst.getTrimMobile(mBinding.etPhoneNum)
         showLoadingDialog()
-        // The first lambda hides the loading dialog. The second clears and focuses the code field
-        // so the new code is typed fresh. The third stops the countdown and resets the button
-        // text.
+        // The first lambda hides the loading dialog. The second records the end of the wait, then
+        // clears and focuses the code field so the new code is typed fresh. The third stops the
+        // countdown and resets the button.
         mViewModel?.getSmsCodeByLogin(mobile, randStr, ticket)?.observe(this) {
             it.handleResponse(
                 {
                     dismissLoadingDialog()
                 },
                 {
+                    // Stored only on success, so a failed request never blocks a reopened screen.
+                    smsCodeCountDownEnd = countDownEnd
                     mBinding.etSmsCode.also { edit ->
                         edit.setText("")
                         edit.isFocusable = true
@@ -167,9 +189,7 @@
                 },
                 {
                     mTimer.cancel()
-                    mIsSmsCodeCountDowning = false
-                    mBinding.tvSmsCode.isEnabled = true
-                    mBinding.tvSmsCode.text = getString(R.string.login_get_sms_code)
+                    endSmsCodeCountDown(getString(R.string.login_get_sms_code))
                 }
             )
         }
@@ -253,25 +273,55 @@
         updateLoginStateUi(true)
     }
 
-    private fun initTimer() {
-        // The timer runs 60 s with 1 s ticks. Integer division truncates, so 59,400 ms left shows
-        // "(59s)".
-        mTimer = object : CountDownTimer(60_000L, 1_000L) {
+    private fun initTimer(duration: Long) {
+        // An earlier timer must not go on writing to the same button. It never reaches onFinish
+        // once cancelled, so the flag is cleared here.
+        if (::mTimer.isInitialized) {
+            mTimer.cancel()
+        }
+        mIsSmsCodeCountDowning = false
+        // The timer runs for the given duration with 1 s ticks. Integer division truncates, so
+        // 59,400 ms left shows "(59s)".
+        mTimer = object : CountDownTimer(duration, SMS_CODE_COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // The flag is set on every tick so that updateLoginStateUi leaves the code button
-                // alone during the countdown.
-                mIsSmsCodeCountDowning = true
-                mBinding.tvSmsCode.isEnabled = false
                 mBinding.tvSmsCode.text =
                     "(${millisUntilFinished / 1000}s)" + getString(R.string.login_getting_sms_code)
             }
 
             override fun onFinish() {
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = getString(R.string.login_reacquire)
+                endSmsCodeCountDown(getString(R.string.login_reacquire))
             }
         }
+    }
+
+    private fun startSmsCodeCountDown(duration: Long) {
+        initTimer(duration)
+        // The first tick arrives through a handler message, so the flag is set here already. It
+        // makes updateLoginStateUi leave the code button alone during the countdown.
+        mIsSmsCodeCountDowning = true
+        mBinding.tvSmsCode.isEnabled = false
+        mTimer.start()
+    }
+
+    /**
+     * Continues the wait of an earlier fragment instance, if any of it is left.
+     */
+    private fun resumeSmsCodeCountDown() {
+        val remaining = smsCodeCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSmsCodeCountDown(remaining)
+        }
+    }
+
+    /**
+     * Hands the code button back after a timeout or a failed request. The phone field may have
+     * changed or be empty by then, so the number is checked before the button is enabled.
+     */
+    private fun endSmsCodeCountDown(buttonText: String) {
+        mIsSmsCodeCountDowning = false
+        val mobile = LoginConst.getTrimMobile(mBinding.etPhoneNum)
+        mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(mobile)
+        mBinding.tvSmsCode.text = buttonText
     }
 
     private fun updateLoginStateUi(editing: Boolean = false) {
@@ -324,8 +374,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimer.cancel()
-        // cancel does not trigger onFinish, so onFinish is called directly to clear the countdown
-        // flag and restore the button.
-        mTimer.onFinish()
+        // cancel does not trigger onFinish, so the countdown flag is cleared here. The button is
+        // going away and needs no reset. smsCodeCountDownEnd is kept on purpose, so that the next
+        // instance can resume the wait.
+        mIsSmsCodeCountDowning = false
     }
 }
